Pressing back on the award entry screen leaves at once, even when the user has typed a title, picked a date or attached images that were never submitted. A stray press therefore throws away the whole form without warning, for new awards and for edits to existing ones. We want the screen to ask before it drops unsubmitted input, and to stay as it was if the user declines. If nothing differs from what the screen first showed, back should leave straight away as it does today, and closing the full-size image viewer with back should keep working.

The back handler knows only two situations today. If mViewpagerImage is visible, it calls hidePhotoView and the screen stays; in every other case it goes straight to super.onBackPressed. Nothing there looks at the state of the form, so an untouched screen and a fully filled one are treated alike. Both the award list activity and the award list fragment open this screen, so the loss can happen from either entry point, and a form with several pickers and image attachments is tedious to fill in twice.

To ask only when it matters, I need to know whether the form differs from what the user was first given. Checking for non-empty fields would suit a new award but not an existing one, where the fields are already filled before the user touches anything: back would then nag on every visit. A flag raised by each input would need hooks in the text fields, the three pickers and the attachment handling, and it would stay raised after the user puts a value back. Comparing contents avoids both problems, so I take a snapshot of the form and compare against it when back is pressed.

The snapshot belongs at the end of onCreate, after the block that loads an existing award. At that point the same line serves both modes: a new entry is captured empty, and an existing one is captured with its loaded values and images. I read the title and remark from the views and not from the award, because the view is what I compare with later; if a field alters its text on the way in, both sides of the comparison carry the same alteration. The date, type and level come from mTime, mType and mLevel, since those codes are the real choices and the labels only display them.

Attachments need one extra precaution. The adapter's data is a live list that onCreate itself fills through getData, so keeping a reference to it would make the snapshot change along with the form and never show a difference. captureForm copies it into a fresh ArrayList each time. With that, a single helper returns the six values as one list, and ordinary list equality does the comparison, including the nested attachment list. An image that is swapped for another is noticed too, even though the count stays the same.

Take a new award where the user types "A" as the title and nothing else. Under the present lines, back goes directly to super.onBackPressed and the title is gone. Under the new ones, the captured title is "A" against an initial "", the lists differ, and the dialog appears. Now take an existing award opened with level 2 and left alone: both captures hold the same values, hasUnsavedChanges returns false, and back leaves immediately as before. If the user moves the level to 3 and then returns it to 2, the captures match again and no question is asked.

The order of the branches matters. The pager check stays first, so back with a full-size image open still only closes the image, whatever the form contains. The question comes second and the plain exit last. In the dialog, the confirming button calls the same super.onBackPressed as the direct path, so whatever the base class does on back still happens; the cancel button has no listener, so the dialog just closes and the form is untouched.

Two paths outside the back handler deserve a look. The success callbacks probably close the screen with finish, in which case a submitted form never triggers the question. The toolbar's navigation arrow is set up in the base class, and I still have to check whether it goes through onBackPressed; if it does not, it keeps its present behaviour.

A test should pin down that back on an untouched new form and on an untouched existing award leaves without a dialog. It should also check that a changed title, a changed level and an extra attachment each bring the dialog up, that cancelling keeps the screen with its input, that confirming leaves, and that an open image pager is closed first without any question.

@@ -38,7 +38,10 @@
 import com.alsavo.helper.refreshrecyclerview.RefreshRecyclerViewHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public final class AwardAddActivity extends BaseActivity implements AwardAddContract.View {
 
@@ -84,6 +87,11 @@
    * Level code, 1 or higher once picked, so 0 still means unchosen.
    */
   private int mLevel;
+  /**
+   * Form contents as the screen first showed them; back compares against this to spot input that
+   * was never submitted.
+   */
+  private List<Object> mInitialForm;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +129,8 @@
       mAttachmentAdapter.getData().addAll(mAward.getImages());
       mAttachmentAdapter.notifyDataSetChanged();
     }
+    // Taken after any existing award is loaded, so its own values do not count as changes.
+    mInitialForm = captureForm();
   }
 
   @OnClick(R.id.relativelayout_time)
@@ -270,8 +280,33 @@
     // screen.
     if (mViewpagerImage.getVisibility() == android.view.View.VISIBLE) {
       mAttachmentAdapter.hidePhotoView();
+    } else if (hasUnsavedChanges()) {
+      // Cancelling just closes the dialog and leaves the form as it was.
+      new AlertDialog.Builder(this)
+          .setMessage("内容尚未提交，是否放弃并离开？")
+          .setPositiveButton(R.string.ok, (dialog, which) -> super.onBackPressed())
+          .setNegativeButton(R.string.cancel, null)
+          .show();
     } else {
       super.onBackPressed();
     }
   }
+
+  private boolean hasUnsavedChanges() {
+    return !captureForm().equals(mInitialForm);
+  }
+
+  /**
+   * Returns the current form contents as a list that can be compared with equals. The attachments
+   * are copied because the adapter's own list changes as files come and go.
+   */
+  private List<Object> captureForm() {
+    return Arrays.<Object>asList(
+        mEdittextTitle.getText().toString(),
+        mTime,
+        mType,
+        mLevel,
+        mEdittextRemark.getText().toString(),
+        new ArrayList<Object>(mAttachmentAdapter.getData()));
+  }
 }
